The key mapper only works in one direction. Given a short key it returns the class-name string, but nothing answers the opposite question: which keys resolve to a given class name. Several names are reachable from more than one key, across both tables. For example, one name is reached from two digit keys and one three-character key. Any caller that needs to go from a name back to a key has to rebuild that knowledge by hand. We want the mapper to offer reverse lookup in both forms: all keys for a name, and the single preferred key. Forward resolution and the checksum must stay as they are.

Today `transform` resolves a key by consulting `_mappings` and falling back to `_strMap` on a miss. Both tables are fixed `MapsKt.mapOf` maps built from `TuplesKt.to` pairs. The values repeat heavily. "Nexuslmg_B" is the value for "0", "6" and "dqz". "Modellmg_C" is the value for "1", "7" and "amp". Every other name appears once in each table. So the relation is many-to-one. The class offers no way to walk it backwards, and a caller holding a name cannot recover any key without copying the tables.

The need comes straight from the class's own job. It is the single owner of these two tables. Any reverse lookup written elsewhere would duplicate the pairs and drift from them. The answer has to come from the same `_mappings` and `_strMap` instances that `transform` reads.

I plan to build a reverse index once, at class initialisation, into a new private static field `_reverse` of type `Map<String, List<String>>`. A private `buildReverse` fills a `LinkedHashMap`. It walks `_mappings` first and `_strMap` second, through a small `collect` helper that appends each key to the list under its value. It then wraps every list and the outer map in `Collections.unmodifiable*` views, so callers cannot mutate shared state. I considered scanning both tables inside each lookup instead. That gives the same answers with no extra field, but it repeats work on every call for tables that never change. A precomputed index reads more directly as "the inverse of these tables".

Ordering matters. `mapOf` with several pairs yields an insertion-ordered map, which the comment in `touch` already relies on. Walking the primary table before the fallback table therefore puts digit keys first, in insertion order, and then three-character keys. That mirrors the precedence `transform` uses. Two public methods sit after `transform`. `keysFor(value)` returns the full list, or an empty list for an unknown name. `keyFor(value)` returns the first entry of that list, or null when nothing resolves to the name. The null return matches how `transform` itself reports a miss. Both methods reject a null argument through `Intrinsics.checkNotNullParameter`, as `transform` does with its key.

Static initialisation order needs care. `INSTANCE` is created before the tables, but its constructor is empty, so that is harmless. `_reverse` must be declared after `_strMap`, because `buildReverse` reads both tables. I place the field directly before the constructor, which is below `_strMap`. By the time the initialiser runs, both tables are assigned.

Some examples. `keysFor("Nexuslmg_B")` gives ["0", "6", "dqz"]. `keysFor("Adapterlmg_D")` gives ["2", "vgj"]. `keyFor("Resolverlmg_E")` gives "3". `keysFor("Unknown")` gives an empty list, and `keyFor("Unknown")` gives null. Under the present code none of these questions can be asked at all. `transform("6")` still returns "Nexuslmg_B", and `transform("vgj")` still returns "Adapterlmg_D".

Nothing existing changes behaviour. `transform` is untouched. `touch` reads only `_mappings.size()`, `_strMap.size()` and the primary entries, so adding a third static map does not affect its result, and its comment stays accurate. The class has no known callers that would be affected, and every existing public member keeps its signature. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. The header comment and the class javadoc should mention the reverse direction so they stay truthful.

One edge case needs no special handling. The tables share no key, so a key never lands under two different values in the index. Because `transform` tries `_mappings` first and the key sets are disjoint, every key returned by `keysFor(v)` satisfies `transform(key).equals(v)`. A value that appears only in `_strMap` would still be indexed correctly. Its list would simply begin with a three-character key, and `keyFor` would return that key.

A test should pin down the round trip: for every key in either table, `keysFor(transform(key))` contains that key. It should check the exact order for "Nexuslmg_B" and "Modellmg_C", to lock in primary-before-fallback ordering. It should assert that an unknown name gives an empty list and a null `keyFor`. It should assert that the returned list rejects `add` with `UnsupportedOperationException`. Finally, it should assert that `touch` returns the same value as before, starting from 22 and passing 693 after the first entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves short keys to fixed strings through two lookup tables owned by one shared instance, and
  * folds the tables into an integer checksum. transform tries the digit-keyed table first and falls
- * back to the three-character table only on a miss.
+ * back to the three-character table only on a miss. keysFor and keyFor answer the reverse question,
+ * listing the keys that resolve to a given string, primary-table keys first.
  */
 package thorn.app.bush.vine;
 
@@ -9,12 +10,16 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps short keys to class-name strings.
+ * Maps short keys to class-name strings, and class-name strings back to their keys.
  */
 public final class KeyMapper {
     private static final String SALT = "c8910db1";
@@ -41,7 +46,34 @@
         TuplesKt.to("cba", "Registrylmg_A")
     );
 
+    private static final Map<String, List<String>> _reverse = buildReverse();
+
     private KeyMapper() {}
+
+    /**
+     * Groups the keys of both tables by the value they resolve to, primary keys first.
+     */
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        collect(index, _mappings);
+        collect(index, _strMap);
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : index.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void collect(Map<String, List<String>> index, Map<String, String> table) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            List<String> keys = index.get(e.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(e.getValue(), keys);
+            }
+            keys.add(e.getKey());
+        }
+    }
     
     /**
      * Looks the key up in the primary table, then in the fallback table.
@@ -56,6 +88,25 @@
             r = _strMap.get(key);
         }
         return r;
+    }
+
+    /**
+     * Returns every key that transform resolves to the given value, primary-table keys first in
+     * insertion order, then fallback keys. An unknown value gives an empty list.
+     */
+    public final List<String> keysFor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> keys = _reverse.get(value);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Returns the first key that resolves to the given value, or null if none does.
+     */
+    public final String keyFor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> keys = _reverse.get(value);
+        return keys == null ? null : keys.get(0);
     }
     
     /**
